The test helpers for the money screens can only tap rows of a list the way a finger would. Any other control, such as a button or a clickable label, has to be found by hand and clicked directly. That skips real touch handling, and each test repeats the same search. Tests should be able to tap whatever shown view carries a given text, under any root, through the same touch path the row taps use. When nothing on screen shows that text, the failure should say which texts are on show, so a broken screen is easy to read.

Today the only way these helpers touch the screen is `tapRow`. It lays the list out with `layOut`, picks `rv.getChildAt(row)` and optionally a child by id. It then measures the target's drawing rect, moves it into the list's coordinates with `offsetDescendantRectToMyCoords`, and sends a down and an up `MotionEvent` at the centre before idling the main looper. That path is good. It goes through the normal dispatch, so a view that is hidden, covered or not clickable behaves as it would for a user. But it is tied to a `RecyclerView` and a row index. Screens that confirm a payment or start a withdrawal mostly have plain buttons and labels, and a test has nothing to reach them with except finding the view itself and calling `performClick`, which bypasses touch dispatch entirely.

What I want is a helper that takes any root view and a text, finds the shown view that displays exactly that text, and taps it through the root. Text is what the tests already reason about: `text(View root)` joins every shown `TextView` with `|`, and assertions are written against that. Tapping by the same visible words keeps the tests readable and keeps them honest about what is actually on show.

The dispatch code in `tapRow` should not be copied. I will pull the rect computation, the two events and the final idle out into one private method that takes an ancestor and a target. `tapRow` then ends by handing its list and target to it, so row taps send exactly the events they send now. The new method accepts a plain `View` as the ancestor, because `text` and `find` take `View` roots and callers will pass whatever they hold. If the ancestor is the target itself, its drawing rect is already in its own coordinates, so the offset step is skipped. Otherwise the ancestor must be a `ViewGroup` holding the target, which holds for anything found by walking down from it.

Finding the view needs its own walk rather than `find`. `find` matches by type only and returns the first `TextView` of all, not the one with the right words. The walk mirrors `collect`: it skips views that are not `VISIBLE` together with their subtrees, and it lays out any `RecyclerView` it meets through `layOut`. That way the rows that `text` would report are also the rows that can be found and tapped. The match is exact, using `String.contentEquals` on the `TextView`'s text, so a styled `CharSequence` compares by its characters. A partial match such as "提" against a button "提现" must not count. Otherwise a short label could silently hit the wrong control. The first match in depth-first order wins, the same rule `find` already uses.

Before searching, the helper idles the main looper for the same 20 ms that `text` waits, so a frame has passed and views shown by a posted update are in place. When no view matches, it builds the joined texts with `collect` directly, not with `text`, to avoid a second idle. It then throws an `AssertionError` quoting the wanted text and the texts on show. A test run then reads as an ordinary assertion failure and not a `NullPointerException` deep in the touch code.

Take a screen whose root holds a button showing "提现" and a label "余额". Today a test cannot tap "提现" through touch events with these helpers at all. With the new helper, tapping "提现" finds the button, computes its rect relative to the root, and sends down and up at its centre. The button's click listener runs, and the looper idles so a started activity can be picked up with `nextStarted`. Asking for "提" instead throws an `AssertionError` whose message contains "提现|余额|", in the order `collect` walks.

For `tapRow(rv, 0, 0)` nothing changes. The same child is chosen, and the same rect, offset, events and idle follow, only now from the shared method. Callers such as the payment tests that use `nextStarted`, and the tests that bind a card, keep compiling and behave as before. No existing signature moves.

Some edge cases still need care. A root that has never been laid out has zero-size children, and dispatch probably then reaches no child at all, so the tap does nothing. That is the same as what a user could do with such a screen, so I leave it alone. If the matching `TextView` sits inside a clickable row, the events land at its centre, and the row or the text view handles them as the framework decides. That is the point of going through dispatch. A view that is visible but covered by another will receive nothing, which again is faithful.

A test for this should show several things. Tapping by text on a visible button fires its listener. Tapping a text that only appears in a view marked gone fails with the assertion message rather than clicking it. Tapping a row's text inside a list works once `layOut` has given the list room, just as `text` can read it. Existing `tapRow` uses should keep passing unchanged.

@@ -67,6 +67,21 @@
         return sb.toString();
     }
 
+    /**
+     * Taps the shown view under root whose text is exactly label, as a finger would, after a frame has
+     * passed. Fails with the texts on show when no such view is there.
+     */
+    static void tap(View root, String label) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        TextView target = findText(root, label);
+        if (target == null) {
+            StringBuilder sb = new StringBuilder();
+            collect(root, sb);
+            throw new AssertionError("No view shows \"" + label + "\" among: " + sb);
+        }
+        touch(root, target);
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -109,6 +124,29 @@
         return null;
     }
 
+    /** The first shown text view under v (depth first) whose text is exactly label, or null. */
+    private static TextView findText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof RecyclerView) {
+            layOut((RecyclerView) v);
+        }
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView hit = findText(g.getChildAt(i), label);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The edit fields under v, in layout order. */
     static List<EditText> fields(View v) {
         List<EditText> out = new ArrayList<EditText>();
@@ -134,14 +172,21 @@
         if (childId != 0) {
             target = target.findViewById(childId);
         }
+        touch(rv, target);
+    }
+
+    /** Presses and lifts a finger on the middle of target, dispatched through parent (target or its ancestor). */
+    private static void touch(View parent, View target) {
         Rect r = new Rect();
         target.getDrawingRect(r);
-        rv.offsetDescendantRectToMyCoords(target, r);
+        if (parent != target) {
+            ((ViewGroup) parent).offsetDescendantRectToMyCoords(target, r);
+        }
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0);
         MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0);
-        rv.dispatchTouchEvent(down);
-        rv.dispatchTouchEvent(up);
+        parent.dispatchTouchEvent(down);
+        parent.dispatchTouchEvent(up);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
